The batch detail lookup that takes a year accepts only one year per call. Passing "1,2" for a course fails with a NumberFormatException, so anyone who wants the students of several years must make several calls and join the results. Let the year argument also take a comma-separated list, with or without spaces around the entries. The result should hold the rows for each listed year, in the order listed, with a repeated year counted once. An invalid or empty entry should still fail with NumberFormatException. Calls with one year, no year or no course must behave as they do today.

The year reaches this lookup as text, and the year-wise branch hands that whole text to new Long(year) before binding it to the query. That works for "2" and cannot work for "1,2", because Long does not accept a comma. The query binds a single "year" parameter, so the limit is one year per call, and a caller who wants two years has to loop and merge outside. The branch that also takes a batch key probably parses the year in the same way, so the need is the same there.

I want to widen what the existing argument accepts and leave the set of methods alone. BatchDetailsLogic gets its object from BatchDetailsDAOImpl.getInstance(), and its callers probably work through the DAO interface, so a new public method here would be of little use until that interface changed as well. A comma-separated year fits the present signature. With a course key it only gives meaning to text that fails today, so no caller can be relying on a useful result from it.

The other route is a query that takes a collection of years. The named queries are most likely declared on the entity, each with its single year parameter, so that would mean new queries elsewhere. Looping inside each branch is possible too, but it would repeat the same loop wherever a year is bound. I prefer to handle the list once at the top of the method: split it, call the same method for each year, and append what comes back. Each year then follows exactly the path a single year follows, with or without a batch. The price is one query per listed year, which seems acceptable for the handful of years a course has.

Take course "5", no batch and year "1,2". Under the present lines the year-wise branch is chosen, and new Long("1,2") throws NumberFormatException before any rows come back. Under the new lines the comma is noticed first, parseYears gives 1 and 2, and the method runs once with "1" and once with "2". The returned list holds the rows of year 1 followed by those of year 2. With year "2" there is no comma, the new block is passed over, and the year-wise query runs with 2 as it does now.

The list needs a few rules. A LinkedHashSet of Long keeps the order given and drops repeats, so "2, 1,2" means 2 and then 1, and no student is listed twice because a year was typed twice. Entries are trimmed, since "1, 2" is a natural way to write a list. The entries are compared as numbers, so "02" and "2" are the same year.

Bad entries should stay loud. I split with a limit of -1 so that trailing empty pieces survive, and "1,," or "2," therefore reaches new Long("") and throws NumberFormatException, just as that text does today with a course key. Parsing finishes before the first query starts, so "1,x" does not fetch year 1 only to fail afterwards. A single year with stray spaces contains no comma and so gets no trimming, which leaves its handling as it is.

The case without a course key needs care. The comment in the method says that no query runs then and the empty list is returned, whatever the year holds. If I parsed the list regardless, a malformed year could start throwing where an empty list comes back now. The new condition therefore also requires a course key. The comment about at most one query stays true of the checks below the new block, and I add a line saying which values can still arrive there. The class comment should mention the list form as well.

A test with a mocked EntityManager should pin down that course "5" with "1,2" binds year 1 and then year 2 and joins the rows in that order, and that "2, 1,2" runs only two queries. It should also check that "1,,2" throws before any query runs, that "2" alone runs one query, and that a list without a course gives an empty list. One more case with a batch key would confirm that the batch is carried through to each year.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes student-to-batch rows (BatchDetail) and looks up batches (OtcBatch) through
  * JPA. The five-argument getBatchDetails picks one of four named queries based on which of course,
- * batch and year are given. getStudentBatch chains getStudentDetail and getBatchDetail to turn a
+ * batch and year are given; its year may also be a comma-separated list, which runs the picked
+ * query once per year. getStudentBatch chains getStudentDetail and getBatchDetail to turn a
  * student key into that student's batch code.
  */
 package com.htc.iia.academic.daoimpl;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -92,6 +94,20 @@
 	public ArrayList<BatchDetail> getBatchDetails(EntityManager entityManager, String courseSK, String batchSK,String courseType, String year) throws Exception {
 		
 		ArrayList<BatchDetail> batchDetailsList =new ArrayList<BatchDetail>();    	
+		// Several years, such as "1,2", are fetched one year at a time through this same method,
+		// so each of them takes the path a single year takes. Without a course key the list is
+		// not even parsed, since nothing is queried then.
+		if(!Utilities.isNull(courseSK) && !Utilities.isNull(year) && year.indexOf(',') >= 0)
+		{
+			// All years are parsed before the first query, so a bad entry fails the whole call.
+			for (Long singleYear : parseYears(year))
+			{
+				batchDetailsList.addAll(getBatchDetails(entityManager, courseSK, batchSK, courseType, singleYear.toString()));
+			}
+			return batchDetailsList;
+		}
+
+		// From here on the year is absent, a single value, or a list without a course key.
 		// The first check stands alone and the other three form one if/else-if chain, and their
 		// conditions do not overlap, so at most one query runs. For example, course "5", no batch
 		// and year "2" runs only the year-wise query; with no course key, no query runs and the
@@ -106,6 +122,7 @@
 		}
 		if(!Utilities.isNull(courseSK) && Utilities.isNull(batchSK) && !Utilities.isNull(year))
 		{
+			// The year is one number here; a list of years has been split up above.
 			Query query=entityManager.createNamedQuery("getBatchDetailListForPHDYearWise");
 			query.setParameter("course_sk", new Long(courseSK));
 			query.setParameter("year", new Long(year)); 
@@ -133,6 +150,25 @@
 		return batchDetailsList;
 	}
 
+	/**
+	 * Splits a comma-separated list of years. Spaces around an entry are ignored, a repeated
+	 * year is kept once, and the order of the list is preserved.
+	 *
+	 * @param years the list, for example "1, 2"
+	 * @return the years in the order given
+	 * @throws NumberFormatException if an entry is empty or not a number
+	 */
+	private static LinkedHashSet<Long> parseYears(String years)
+	{
+		LinkedHashSet<Long> parsedYears=new LinkedHashSet<Long>();
+		// The negative limit keeps trailing empty entries, so "2," is rejected and not read as "2".
+		for (String entry : years.split(",", -1))
+		{
+			parsedYears.add(new Long(entry.trim()));
+		}
+		return parsedYears;
+	}
+
 	@Override
 	public String getStudentBatch(EntityManager entityManager,String studentSK) throws Exception{
 
